When the weather widget fails to load, it fails silently or crashes. An error response only hides the loader, with no record of the HTTP status or of what was missing. A network failure shows nothing to the user, even when the device has just gone offline. A failure of an older request can reset state and hide the loader while a newer request is still running. A null location id, a partial forecast, a host that is not an AppCompatActivity, or a missing connectivity service throws instead of failing gracefully. Failures should be logged with context, and these cases should not crash the widget.

The widget loads weather through getWeatherData, which records lastSelectedLocationId, starts the loader and enqueues a Retrofit call. When the response is not usable, the else branch of onResponse does two things: it sets lastSelectedLocationId back to null and calls stopLoadingAnim. It does not say why the response was unusable. A 404, a 500, an empty body and a body without a location all collapse into the same silent outcome. onFailure logs through Logger.error, but only with t.getMessage(). That message carries no location id and is often null for network exceptions. Its own comment states plainly that the user sees no message.

There is also a real ordering problem. Both failure paths clear lastSelectedLocationId and hide the loader unconditionally. Suppose a user picks location "A" and then "B" before A's response arrives, and A's request then fails with HTTP 500. The current lines set lastSelectedLocationId to null and hide the loader while B's request is still running. The widget then looks idle although data is still coming. Picking B again would also start a duplicate fetch, because the skip check no longer matches. The failure of a stale request should be logged, but it should not touch the state of the current request.

My approach is to route both failure paths through one helper. The helper always logs. It resets lastSelectedLocationId and hides the loader only when the failed id is still the latest one. It reports back whether it did so. The callback needs a stable copy of the requested id, so I capture locationKey in a final local. The check compares with equals rather than equalsIgnoreCase, because lastSelectedLocationId is assigned from exactly that string. The public field can also be set to null from outside while a request is in flight. In that case nothing newer has replaced the request, so the helper treats null as "still current" and hides the loader rather than leaving it spinning.

I considered a simpler route: log in the else branch and leave the reset logic alone. That would leave the loader flicker and the lost skip state in place, and those are exactly the visible symptoms of mishandled errors. A request counter would also work. But lastSelectedLocationId already identifies the request in flight, so comparing against it needs no new field that callers might have to know about.

For error responses I build a reason string that separates the three conditions the success test combines. If response.isSuccessful() is false, the reason includes response.code() and response.message(). If the body is null, it says so. Otherwise the location was missing. For the A/B example above, the log now reads "Weather request for location A failed: the server answered with HTTP 500" followed by the status message. lastSelectedLocationId stays "B" and the loader keeps running until B resolves. Before, the log had nothing, the field became null, and the loader disappeared.

onFailure keeps logging the throwable, now with the location id in the message. It also tells the user something when that is useful. If the failed request was the current one and isOnline() now reports no connection, the existing R.string.user_offline toast is shown. The rest of the widget already uses that text for the same situation, so no new resource is needed. Other failures, such as timeouts while connected, stay log-only. There is no existing string that describes them, and inventing user-facing text outside the resources would break the file's pattern.

Logger.error is currently always called with a real throwable. Several of the new failure points have no exception, for example a bad HTTP code. Rather than pass null into a logger whose handling of null I would have to check, the logging helper creates an IllegalStateException carrying the same message when no cause exists. That keeps the call shape identical to today's and gives every log entry a stack trace showing where it came from.

getWeatherData calls locationKey.equalsIgnoreCase first thing. A null id, which onCityClick can pass straight from location.getId(), throws a NullPointerException. A picker entry without an id would crash the app on tap. The method now logs and returns for a null or empty id. The constructor path already filters those out, so it is unaffected. onCityClick still notifies the listener afterwards, so WidgetActivity, which implements onLocationSelected, receives the same call as before.

init(LocationResponse) dereferences getDailyForecast(), getToday() and getDay() without checks, and its comment admits that getDailyForecast must not be null. This runs inside the Retrofit callback on the main thread, so a partial payload crashes the app. I replace the single condition with a hasForecast flag and two logged branches: one for a missing or empty daily forecast, one for a missing today, first-day entry or day detail. The existing filling code moves unchanged into the final else. The unconditional stopLoadingAnim after the block still runs, so the loader is hidden in every branch. I keep the existing behaviour that the success path still shows the panel and city name. Treating a partial forecast as a full failure would change what users see, and that is beyond what this task asks for.

The city picker listener casts getContext() directly to AppCompatActivity. Its comment warns that this throws ClassCastException. Views are often created with a ContextThemeWrapper around the activity, which makes that cast fail even inside a perfectly valid host. I resolve the activity by walking the ContextWrapper chain and stopping at the first AppCompatActivity. If none is found, the tap is logged and ignored instead of crashing. This needs an import of android.content.ContextWrapper.

isOnline assumes getSystemService returns a ConnectivityManager. That call can return null, which would throw on getActiveNetworkInfo. A null manager now counts as offline and is logged. Every caller except init() already has an offline branch that shows the user_offline toast, and init() simply skips loading, so this degrades into behaviour that already exists.

Several comments become false and need mending. These are the file header's claim that the loader is hidden on every failure, the field comments on lastSelectedLocationId, the "user sees no message" remark, the "must not return null" note in init, the ClassCastException warning, and the isOnline doc. One edge case remains. With forceReload, two requests for the same id can be in flight at once. If the first fails, it counts as current and hides the loader while the second is pending. That is the same behaviour as today, and it is rare enough to leave.

Tests should pin down six things. First, a failure of a superseded request leaves lastSelectedLocationId at the newer id and does not stop the loader. Second, a failure of the current request resets the field so the next call for that id fetches again. Third, getWeatherData(null, false) neither throws nor enqueues a call. Fourth, init with an empty forecast list, or with a null getToday(), still stops the loader and leaves the text views untouched. A view built with a ContextThemeWrapper around an AppCompatActivity should open the picker. A view built with a plain application context should log and do nothing.

@@ -4,12 +4,14 @@
  * recently selected location. The city text and button open CityPickerFragment, whose choice comes
  * back through onCityClick into getWeatherData. getWeatherData starts a Retrofit request whose
  * callback fills the views through init(LocationResponse). lastSelectedLocationId is shared
- * between the request and its callbacks so an unchanged location is not fetched twice, and the
- * loader started for a request is hidden on success, on an error response and on failure.
+ * between the request and its callbacks so an unchanged location is not fetched twice. The loader
+ * started for a request is hidden on success, and on an error response or failure as long as that
+ * request is still the latest one; every failure is logged with the location id and its cause.
  */
 package com.taldato.weather.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -65,7 +67,8 @@
     private TextView cityTextView;
     /**
      * Public field read and written by getWeatherData and its callbacks; setting it to null from
-     * outside makes the next request for any id run.
+     * outside makes the next request for any id run, and lets a failing request still in flight
+     * hide the loader.
      */
     public String lastSelectedLocationId;
     /**
@@ -163,15 +166,21 @@
      * @param forceReload reload even when the location is already shown
      */
     public void getWeatherData(String locationKey, boolean forceReload) {
+        // A location without an id cannot be requested; it is logged instead of throwing.
+        if (locationKey == null || locationKey.isEmpty()) {
+            logError("Cannot load weather data: no location id was given", null);
+            return;
+        }
         // Skips the request when the same id (ignoring case) is already current, unless
         // forceReload forces a reload. A null lastSelectedLocationId never matches, so the first
         // call always loads.
         if (!locationKey.equalsIgnoreCase(lastSelectedLocationId) || forceReload) {
             // Recorded before the response arrives, so a later call with this id is skipped unless
-            // forceReload is true; a failed request clears it.
+            // forceReload is true; a failed request clears it while it is still the latest one.
             lastSelectedLocationId = locationKey;
+            final String requestedLocationId = locationKey;
             // Shown before the request; init(LocationResponse) hides it on success, and the else
-            // and onFailure branches hide it otherwise.
+            // and onFailure branches hide it when this request is still the latest one.
             WeatherUtils.startLoadingAnim(avLoadingIndicatorView);
             WeatherApi.getInstance().getWeatherService().GetWeatherDataFiveDay(locationKey).enqueue(new Callback<LocationResponse>() {
                 @Override
@@ -188,17 +197,27 @@
                         // OR keeps the existing paint flags and only adds the underline.
                         cityTextView.setPaintFlags(cityTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     } else {
-                        lastSelectedLocationId = null;
-                        WeatherUtils.stopLoadingAnim(avLoadingIndicatorView);
+                        // Names which of the three conditions failed so the log tells them apart.
+                        String reason;
+                        if (!response.isSuccessful()) {
+                            reason = "the server answered with HTTP " + response.code() + " " + response.message();
+                        } else if (response.body() == null) {
+                            reason = "the response had no body";
+                        } else {
+                            reason = "the response did not contain a location";
+                        }
+                        handleLoadFailure(requestedLocationId, "Weather request for location " + requestedLocationId + " failed: " + reason, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LocationResponse> call, Throwable t) {
-                    lastSelectedLocationId = null;
-                    WeatherUtils.stopLoadingAnim(avLoadingIndicatorView);
-                    // The throwable is recorded through Logger.error; the user sees no message.
-                    Logger.error(TAG, t.getMessage(), t);
+                    boolean wasLatest = handleLoadFailure(requestedLocationId, "Weather request for location " + requestedLocationId + " failed: " + t.getMessage(), t);
+                    // When the connection dropped during the latest request the user is told so;
+                    // other failures are only logged.
+                    if (wasLatest && !isOnline()) {
+                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.user_offline), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -212,9 +231,14 @@
         public void onClick(View v) {
             // Offline, only a toast appears and no picker opens.
             if (isOnline()) {
-                // The widget's context must be an AppCompatActivity, otherwise this cast throws
-                // ClassCastException.
-                FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+                // The picker needs the hosting AppCompatActivity, which may sit behind one or more
+                // ContextWrappers; without one the tap is logged and ignored.
+                AppCompatActivity activity = findHostActivity();
+                if (activity == null) {
+                    logError("Cannot open the city picker: the widget is not hosted in an AppCompatActivity", null);
+                    return;
+                }
+                FragmentManager fm = activity.getSupportFragmentManager();
                 CityPickerFragment cityPickerFragment = CityPickerFragment.newInstance();
                 // The picker reports the chosen city back through onCityClick.
                 cityPickerFragment.setListener(WeatherWidget.this);
@@ -237,9 +261,17 @@
         currentDate = findViewById(R.id.textViewCurrentDate);
         precipitation = findViewById(R.id.textViewCurrentConditionDescription);
 
-        // getDailyForecast must not return null here; an empty list leaves the previous values on
-        // screen but still hides the loader below.
-        if (locationData != null && locationData.getDailyForecast().size() > 0) {
+        // A missing or empty daily forecast, or a response without today's conditions or the
+        // first day's detail, leaves the previous values on screen; the gap is logged and the
+        // loader is still hidden below.
+        boolean hasForecast = locationData != null && locationData.getDailyForecast() != null
+                && locationData.getDailyForecast().size() > 0;
+        if (!hasForecast) {
+            logError("Weather response contains no daily forecast", null);
+        } else if (locationData.getToday() == null || locationData.getDailyForecast().get(0) == null
+                || locationData.getDailyForecast().get(0).getDay() == null) {
+            logError("Weather response is missing today's conditions or the first day's forecast", null);
+        } else {
             DailyForecast dailyForecastObj = locationData.getDailyForecast().get(0);
             Today currentCondition = locationData.getToday();
             ForecastDetail forecastDetail = dailyForecastObj.getDay();
@@ -274,12 +306,16 @@
     }
 
     /**
-     * True only when an active network exists and reports itself connected; a null context gives
-     * false.
+     * True only when an active network exists and reports itself connected; a null context or a
+     * missing connectivity service gives false.
      */
     public boolean isOnline() {
         if (getContext() != null) {
             connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                logError("ConnectivityManager is unavailable; treating the device as offline", null);
+                return false;
+            }
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             return isConnected;
@@ -288,6 +324,46 @@
     }
 
     /**
+     * Logs a failed weather load and, when the failed request is still the latest one (or the id
+     * was cleared from outside meanwhile), clears lastSelectedLocationId so the location can be
+     * requested again and hides the loader.
+     *
+     * @return true when the failed request was the latest one
+     */
+    private boolean handleLoadFailure(String requestedLocationId, String message, Throwable cause) {
+        logError(message, cause);
+        if (lastSelectedLocationId == null || requestedLocationId.equals(lastSelectedLocationId)) {
+            lastSelectedLocationId = null;
+            WeatherUtils.stopLoadingAnim(avLoadingIndicatorView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the message to Logger.error together with a throwable, creating one when the failure
+     * came without a cause so every entry carries a stack trace.
+     */
+    private void logError(String message, Throwable cause) {
+        Logger.error(TAG, message, cause != null ? cause : new IllegalStateException(message));
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the widget's context to the hosting AppCompatActivity, or
+     * returns null when there is none.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * onWidgetClicked fires only when online, just before WeatherActivity starts;
      * onLocationSelected fires after getWeatherData has been called for a picked city.
      */
